The main shell test follows the version offer only along the accepting path: the user affirms the update, affirms the warning about not being on Wi-Fi, and only then does the test look for a started download. A shell that begins downloading before the warning is answered would still pass, and nothing covers a user who backs out of it. The test should show that no download starts while the warning is open, and that none starts when the warning is cancelled. Otherwise the warning could stop protecting mobile data unnoticed. Everything checked today must stay checked.

The present test affirms the update dialog, takes the latest dialog as `notWifi`, asserts that it is a different dialog and is showing, and clicks `dialog_button_affirm` on it. Only after that second click does it call `getNextStartedService()`. It then compares the class name with `DownAppService` and the `url` extra with the address of the package. That establishes that a download has started by the end, but not which of the two clicks caused it.

The cause lies in how Robolectric records services. Started intents go into a queue, and `getNextStartedService()` takes the oldest one, whenever it was put there. Suppose the shell regresses and starts `DownAppService` on the first click while also showing the warning. The queue then holds one intent with the right class and the right `url` before `dialog_button_affirm` is touched. The present assertions read that intent after the second click and pass, although the warning decides nothing. With a read of the queue while the warning is still open, the same regression yields a non-null intent where null is expected, and the test fails at the point where the shell goes wrong.

The other gap is the refusal. No case opens the warning and leaves it unanswered, so a shell that downloads on cancel as well as on affirm goes unnoticed. I want a second case that gets as far as the warning, cancels it and expects `getNextStartedService()` to return null. For a correct shell the queue is empty both when the warning opens and after it is cancelled. For a shell that treats cancel like consent, the second read returns the `DownAppService` intent and the case fails.

Both cases need the same start: a version with `versionNumber` 44 on the server and the shell opened at `/app/home` with `login` true. They also need the same walk from the offer to the warning. Copying that would leave two versions of the payload and of the dialog wait to keep in step, so I move them into two private helpers. The one that affirms the offer returns the warning dialog, and it also holds the check that nothing has started yet. Both cases therefore get that check, and a later case that goes through the helper gets it too. The alternative is a single null check in the existing test, which is smaller but leaves the refusal uncovered.

For the refusal I call `cancel()` on the dialog instead of looking for a negative button. The only button id the test uses on that dialog is `dialog_button_affirm`, and I don't want to guess at another. `cancel()` is plain Android API and also triggers a cancel listener if the shell sets one. Such a listener is delivered as a message on the main looper, so I idle that looper before reading the queue. Without that step the null could simply mean the listener has not run yet.

Reading the queue takes an intent out of it, so an early read could in principle swallow the one the existing test needs later. That is not a danger when the shell behaves: the queue is empty at that moment, the read returns null, and the intent arrives with the second click. If there is something to swallow, the null assertion has already failed. I assume that nothing else starts a service while the shell opens. The present test supports this, since the first intent it reads has to be the download.

The existing test keeps its unread message, the permission grant and every assertion, and the version is now posted after the grant; the check that the warning is a new, showing dialog moves into the helper along with the click that affirms the update. The refusal case grants the same storage permissions, so that a missing permission cannot be the reason no download starts. It posts no message, because the unread hint has no bearing on it. What the two cases pin down together is that affirming the warning starts the download, while neither its appearance nor its cancellation does.

@@ -1,6 +1,7 @@
 package com.zalralix.materials.composition.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,25 +35,16 @@
         signIn();
         serverPost("app/member/msg/insert", new JSONObject().put("id", 7).put("title", "入库单待审批")
                 .put("addTime", "2024-01-02 10:00").put("see", 0).put("type", 1).put("joinId", "r1"));
-        serverPost("app/version/insert", new JSONObject().put("type", 1).put("versionNumber", 44)
-                .put("updateType", "normal").put("updateFileUrl", server.baseUrl() + "apk/materials_44.apk")
-                .put("contentList", new JSONArray().put("修复已知问题")));
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(GlobalString.READ_AND_WRITE_STORAGE);
-        MainActivity main = open(ARouter.getInstance().build("/app/home").withBoolean("login", true).withString("userCode", USER));
+        MainActivity main = openWithNewerVersion();
 
         main.getBottomNavigationBar().selectTab(1);
         String unread = main.getString(R.string.look_more_message, "1");
         waitFor(() -> unread.equals(text(main, R.id.message_hint)));
         assertEquals(View.VISIBLE, main.findViewById(R.id.message_hint).getVisibility());
 
-        waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.affirm_dialog_affirm) != null);
-        Dialog update = ShadowDialog.getLatestDialog();
-        click(update.findViewById(R.id.affirm_dialog_affirm));
-        // not on Wi-Fi: the app asks first
-        Dialog notWifi = ShadowDialog.getLatestDialog();
-        assertTrue(notWifi != update && notWifi.isShowing());
+        Dialog notWifi = affirmUpdate(app);
         click(notWifi.findViewById(R.id.dialog_button_affirm));
         Intent download = shadowOf(app).getNextStartedService();
         assertEquals(DownAppService.class.getName(), download.getComponent().getClassName());
@@ -63,4 +55,38 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("content://com.zalralix.business.fileprovider/external_files/Download/materials_44.apk", install.getData().toString());
     }
+
+    @Test
+    public void mainShell_downloadsNothingWhenTheNetworkWarningIsCancelled() throws Exception {
+        agreed();
+        signIn();
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(GlobalString.READ_AND_WRITE_STORAGE);
+        openWithNewerVersion();
+
+        affirmUpdate(app).cancel();
+        shadowOf(app.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /** Publishes a newer version on the server and opens the shell. */
+    private MainActivity openWithNewerVersion() throws Exception {
+        serverPost("app/version/insert", new JSONObject().put("type", 1).put("versionNumber", 44)
+                .put("updateType", "normal").put("updateFileUrl", server.baseUrl() + "apk/materials_44.apk")
+                .put("contentList", new JSONArray().put("修复已知问题")));
+        return open(ARouter.getInstance().build("/app/home").withBoolean("login", true).withString("userCode", USER));
+    }
+
+    /** Accepts the offered version and returns the network warning, before which no download may start. */
+    private Dialog affirmUpdate(Application app) throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.affirm_dialog_affirm) != null);
+        Dialog update = ShadowDialog.getLatestDialog();
+        click(update.findViewById(R.id.affirm_dialog_affirm));
+        // not on Wi-Fi: the app asks first
+        Dialog notWifi = ShadowDialog.getLatestDialog();
+        assertTrue(notWifi != update && notWifi.isShowing());
+        assertNull(shadowOf(app).getNextStartedService());
+        return notWifi;
+    }
 }
